When a request for the next page fails, for example because the network drops, endless scrolling stops. The listener keeps waiting for a page that never arrives, so it asks for nothing more until the list is reset and loaded again from the first page.

Screens need a way to tell the listener that a page could not be loaded. That same page should then be requested again when the user next drags near the end of the list, even at the very bottom. A failure must not set off a burst of repeated requests. Screens that report nothing should work as they do today.

The trouble is in how `loading` is used. `onScrolled` only asks for a page when `loading` is false. After the call to `onLoadMore` it sets `loading` to true, and the flag falls back to false only when the item count grows. A failed request adds no items, so the flag stays true and every later scroll event is turned away. `currentPage` has also moved on already, so clearing `loading` alone would skip the failed page.

Take a list of 20 items with the last visible position at 16 and `dy` at 12. Since 16 + 5 is greater than 20, `currentPage` goes from 0 to 1 and `onLoadMore(1, 20, view)` is called. If that request fails, the count stays at 20 and `loading` stays true, so no further request follows. The way out is `resetState`, which several screens already call, or emptying the list, but either one goes back to the first page and so does not fit a single failed page.

The listener cannot detect a failure itself, because it sees only item counts. A timeout would be a guess, and on a slow connection it would ask twice for a page that is still on its way. The screen knows the outcome, so I add a public `onLoadFailed(int page)` for it to call. It takes `currentPage` back by one, clears `loading` and sets a new `loadFailed` flag. I keep it a plain method instead of an abstract one, so the existing anonymous subclasses still compile.

Clearing `loading` alone would be too eager. `onScrolled` runs many times during one fling, and without a connection each request can fail almost at once, so a single gesture could produce a whole series of requests. For that reason `onScrolled` also checks `loadFailed`, and the retry waits until the user starts a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. One drag then leads to at most one retry of a failed page.

The retry also cannot rely on `onScrolled` alone. At the very end of the list a downward drag moves nothing, so no event with a positive `dy` arrives, and the user would have to scroll up and down again. `onScrollStateChanged` therefore requests the page directly if the last visible item is within the threshold. If it is not, the flag is simply cleared and `onScrolled` takes over again. In the example, `onLoadFailed(1)` puts `currentPage` back to 0. A new drag with the last visible position at 19 gives 24 against 20, so `onLoadMore(1, 20, view)` is called again.

A subclass may find out inside `onLoadMore` that it cannot load, and report that before returning. With the present order, `loading = true` would then overwrite the report. Both request paths go through `requestNextPage`, which sets the flag before the call.

Reports can also be late or misplaced. `onLoadFailed` ignores a page other than `currentPage`, so a failure of page 3 that arrives after `resetState` does nothing. It also ignores page 0, which this listener never requests, because otherwise the counter would drop to -1. `resetState` and the branch for a shrunken list both clear `loadFailed`, so an old failure cannot trigger a request against a new list. `canLoadMore` still has the last word: while it is false, a drag leaves the failure pending. Some screens switch it off themselves, so they have to switch it back on after a failure, and each screen still has to call the new method from its error path.

A test should pin down that a failed page is requested again with the same number, and only after a new drag. It should also cover a failure reported from within `onLoadMore`, a stale page number, a report for page 0, and a drag while `canLoadMore` is false. Without any call to `onLoadFailed`, `loadFailed` never becomes true, so the requests should be the same as today.

@@ -7,7 +7,9 @@
 /**
  * Asks for the next page once the list is scrolled to within VISIBLE_THRESHOLD rows of its end.
  * Pages count from 0: the first request made by this listener is page 1. While a page loads, or
- * while setCanLoadMore(false) is in force, no further request is made.
+ * while setCanLoadMore(false) is in force, no further request is made. A page counts as loaded
+ * once the item count grows. One that cannot be loaded must be reported to onLoadFailed, and is
+ * requested again when the user starts another drag near the end of the list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
@@ -18,6 +20,7 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private boolean canLoadMore = true;
+    private boolean loadFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -34,6 +37,7 @@
 
         // The list was emptied (a reset or a fresh adapter): start counting again.
         if (totalItemCount < previousTotalItemCount) {
+            loadFailed = false;
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -47,12 +51,31 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && canLoadMore && dy > 0
+        if (!loading && !loadFailed && canLoadMore && dy > 0
                 && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (!loadFailed || !canLoadMore || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // At the very end a drag moves nothing, so the retry cannot wait for onScrolled.
+        loadFailed = false;
+        int totalItemCount = layoutManager.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD > totalItemCount) {
+            requestNextPage(totalItemCount, view);
+        }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        // Set before the call: onLoadMore may report a failure before it returns.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     /**
@@ -62,6 +85,20 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Call when the page passed to onLoadMore could not be loaded, to have it requested again on
+     * the next drag. A page that is not being waited for is ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page == STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
